The beacon scan loop in YLBeaconService is scheduled by hand in four places. The binder's update call, onStartCommand, onDestroy and the detect callback each call removeCallbacks and postDelayed on the handler themselves. The rule that only one scan chain may run is restated in comments each time. onStartCommand also has an early return that only exists to skip one post. I want the cancel and schedule steps to live in one place so each call site states its intent and the single-loop rule cannot drift between copies. Scheduling behaviour must stay exactly the same.

The service runs a self-rescheduling loop on a Handler. Four places touch that loop directly. `updateBeacons` in the binder removes the pending run and posts an immediate one. `onStartCommand` removes the old handler's pending run, makes a new Handler and, on supported devices, posts a run after `getBeaconManager().getNextInterval()`. `onDestroy` removes the pending run before clearing the manager. The `onDetect` callback inside `run()` posts the next run after the next interval. Each site spells out `removeCallbacks(this)` or `postDelayed(this, ...)`. Inside the anonymous classes it is spelled with the `YLBeaconService.this` qualifier, so the same two operations appear in two forms.

The duplication matters because the loop has an invariant that each copy has to keep by hand: at most one queued run. The comments in `updateBeacons` and `onStartCommand` both explain this separately. The null guard around `removeCallbacks` is also written out twice, in `onStartCommand` and in `onDestroy`. If someone later adds a new entry point, such as another binder method that forces a scan, they have to remember to cancel before posting. Nothing in the structure reminds them.

`onStartCommand` has a second awkwardness. It returns `START_STICKY` early when `isSupported()` is false, then returns `START_STICKY` again at the end. The early return only exists to skip a single `postDelayed`. A positive condition around the scheduling says the same thing with one exit.

My plan is four small private methods beside `getBeaconManager`. `cancelScan()` holds the null check and `removeCallbacks(this)`. `scheduleScan(long delayMillis)` wraps `handler.postDelayed(this, delayMillis)`. `scheduleNextScan()` passes `getBeaconManager().getNextInterval()` to `scheduleScan`. `restartScan(long delayMillis)` cancels and then schedules. Each call site then names what it wants. The binder restarts at zero. `onStartCommand` cancels, builds the handler and schedules the next scan if supported. `onDestroy` cancels. `onDetect` schedules the next scan. Because `scheduleScan` takes a `long`, passing `getNextInterval()` works whether that method returns an int or a long, just as the current direct call to `postDelayed` does.

I considered a simpler design: one method that always cancels before posting, used everywhere. That would change behaviour in `onDetect`. Detection is asynchronous, so `updateBeacons` can post an immediate run while a detect is still pending. Today, the callback's later `postDelayed` leaves that immediate run in place. If the callback also cancelled, it would drop it. That is a real difference, and I am not asking for it. So plain scheduling and restarting stay separate, and only the binder path restarts.

I also considered creating the Handler once, in a field initializer or `onCreate`, so the null checks disappear. The `updateBeacons` comment says binding alone must never trigger a scan, and that rests on `handler` staying null until `onStartCommand` runs. Removing the null state would break that. So `handler` keeps its lifecycle, and `cancelScan` keeps the guard.

`onDestroy` keeps its guard through `cancelScan` for the same reason: a service that was only bound and never started still has a null handler when it is destroyed. `scheduleScan` deliberately has no null check. Every caller already guarantees a handler. The binder checks `handler != null` first. `onStartCommand` assigns the handler just before scheduling. `onDetect` only runs from inside `run()`, which is only ever posted on the handler. Adding a silent guard there would hide a broken precondition rather than report it, and it would change nothing today.

The qualified `YLBeaconService.this.getBeaconManager()` calls in `run()` and `onDestroy` are not inside anonymous classes, so the qualifier is noise. I drop it there and call `getBeaconManager()` directly. Inside the binder stub and the detect listener, the helper methods are outer-class members and can be called unqualified. The existing qualified calls there, such as in `canDetectRegion`, stay as they are.

The comments need care. The `updateBeacons` comment says removing pending callbacks first keeps a single loop. That is still true, but the removal is now inside `restartScan`, so I reword it to say that restarting, rather than just posting, keeps a single loop. The `onStartCommand` comments about cancelling the old handler's run and about unsupported devices stay accurate unchanged. The comment in `onDetect` that the loop stops if `onDetect` is never called stays true, because `scheduleNextScan()` is still only reached from inside the callback.

Two examples. First, a supported device where the manager reports an interval of 60000 and a run is queued. A client calls `updateBeacons`. Today: `update()`, then `removeCallbacks` drops the queued run, then `postDelayed(this, 0)` queues one immediate run. After the change, `restartScan(0)` sees a non-null handler, removes the queued run and posts with delay 0. The queue again holds exactly one run at zero. Second, an unsupported device receives a start command. Today the early return gives `START_STICKY` with nothing posted. After the change, `isSupported()` is false, the block is skipped and `START_STICKY` is returned, again with nothing posted. On a supported device both versions post once after the interval and return `START_STICKY`.

A test on a looper-controlled handler should check four cases. After a start command on a supported manager, exactly one run is queued at the next interval. After a start command on an unsupported manager, nothing is queued. Calling `updateBeacons` on a bound but unstarted service queues nothing, and on a started one it leaves exactly one run at zero. `onDestroy` leaves the queue empty. These cases pin down the single-loop invariant and the bind-only behaviour that the helpers must preserve. The `onDetect` path should also be checked once: after a detect with an empty beacon array, exactly one run at the next interval is queued.

Callers elsewhere only build Intents pointing at the service class. They never touch these private methods, and the binder interface is untouched. So nothing outside the class has to change.

@@ -34,6 +34,37 @@
         return beaconManager;
     }
 
+    /**
+     * Cancels the pending scan, if any, so that no run of this service stays queued on the handler.
+     */
+    private void cancelScan() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Queues a scan after the given delay. Callers make sure the handler exists.
+     */
+    private void scheduleScan(long delayMillis) {
+        handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Queues the next scan after the interval the beacon manager asks for.
+     */
+    private void scheduleNextScan() {
+        scheduleScan(getBeaconManager().getNextInterval());
+    }
+
+    /**
+     * Replaces any pending scan with one after the given delay, so only a single scan loop runs.
+     */
+    private void restartScan(long delayMillis) {
+        cancelScan();
+        scheduleScan(delayMillis);
+    }
+
     private IYLBeaconService.Stub binder = new IYLBeaconService.Stub() {
         @Override
         public void updateBeacons() {
@@ -42,10 +73,9 @@
             // scan.
             if (beaconManager != null && handler != null) {
                 beaconManager.update();
-                // Removing pending callbacks first keeps a single scan loop; without it, the
-                // immediate post would start a second chain of delayed runs.
-                handler.removeCallbacks(YLBeaconService.this);
-                handler.postDelayed(YLBeaconService.this, 0);
+                // Restarting rather than just posting keeps a single scan loop; a plain immediate
+                // post would start a second chain of delayed runs.
+                restartScan(0);
             }
         }
 
@@ -67,29 +97,22 @@
 
         // A repeated start command cancels the old handler's pending run before replacing it, so
         // only one loop remains.
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
+        cancelScan();
         handler = new Handler();
-
 
         // On unsupported devices nothing is scheduled, yet the service is still restarted as
         // sticky.
-        if (!getBeaconManager().isSupported()) {
-            return START_STICKY;
+        if (getBeaconManager().isSupported()) {
+            scheduleNextScan();
         }
-
-        handler.postDelayed(this, getBeaconManager().getNextInterval());
 
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
-        YLBeaconService.this.getBeaconManager().clear();
+        cancelScan();
+        getBeaconManager().clear();
         super.onDestroy();
     }
 
@@ -99,7 +122,7 @@
             pendingDetect = false;
         }
 
-        YLBeaconService.this.getBeaconManager().detect(new YLBeaconManager.OnDetectListener() {
+        getBeaconManager().detect(new YLBeaconManager.OnDetectListener() {
             @Override
             public void onDetect(YLBeacon[] beacons) {
                 for (int i = 0; i < beacons.length; i++) {
@@ -107,7 +130,7 @@
                 }
                 // The next run is scheduled only inside the detect callback, so the loop stops if
                 // the manager never calls onDetect.
-                handler.postDelayed(YLBeaconService.this, YLBeaconService.this.getBeaconManager().getNextInterval());
+                scheduleNextScan();
             }
         });
     }
